The update prompt only says that a new version was found. It names neither the version on offer nor the installed one, so users must decide blind. Show both version names in the prompt, and keep today's wording when the server sends a blank version.

The dialog built in showUpdateDialog always carries the same sentence, "发现新版本，是否升级？", whatever the server offers. The method receives only the AppListItemData item and uses no version detail from it in the message. The user is asked to choose between 更新 and 取消 without knowing whether this is a small step or a large one. At the call site the string versions is in scope, and it should be the version name taken from the server's reply, so the missing information is already at hand.

I could read the version back from app, but that relies on an accessor of AppListItemData that I would have to check first. Passing the string as a second argument is simpler, and since showUpdateDialog is private, no code outside the class is affected. Comparing version codes would not help either: the comment at the call site says the code stored on the item is the installed one, not the server's. For the installed side I use AppVersionUtil.getVersionName, which returns the readable name rather than a number. The wording goes into a small method of its own, so the dialog code still only deals with the builder and its two listeners.

With "1.3" offered and "1.2" installed, the prompt today is "发现新版本，是否升级？"; it becomes "发现新版本1.3（当前版本1.2），是否升级？". If the server sends " " as the version, trimming leaves nothing, and the sentence stays exactly "发现新版本，是否升级？" instead of showing a gap before the bracket. A JSON null may arrive as the text "null" and would then be displayed as such; whether the server ever sends that still has to be checked.

The wait for MainPage.instance, the hop to the UI thread and both buttons keep working as they do. A test should pin down the two messages: one with a normal version, where surrounding spaces are dropped and both names appear in the right order, and one with a blank version, where the old sentence comes back unchanged.

@@ -144,10 +144,23 @@
 	}
 
 	/**
+	 * Names the offered and the installed version, e.g. "发现新版本1.3（当前版本1.2），是否升级？".
+	 * A blank offered version gives the prompt without any version names.
+	 */
+	private String buildUpdateMessage(String newVersion) {
+		String offeredVersion = newVersion.trim();
+		if (offeredVersion.length() == 0) {
+			return "发现新版本，是否升级？";
+		}
+		return "发现新版本" + offeredVersion + "（当前版本"
+				+ AppVersionUtil.getVersionName(this) + "），是否升级？";
+	}
+
+	/**
 	 * Polls every 300 ms and blocks the calling thread until MainPage exists, because the dialog
 	 * is attached to MainPage rather than to this splash activity.
 	 */
-	private void showUpdateDialog(final AppListItemData app) {
+	private void showUpdateDialog(final AppListItemData app, final String newVersion) {
 		// 等待MainPage实例化完成再弹出对话框，否则无法弹出
 		while (MainPage.instance == null) {
 			try {
@@ -161,7 +174,7 @@
 			@Override
 			public void run() {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(MainPage.instance);
-				builder.setMessage("发现新版本，是否升级？");
+				builder.setMessage(buildUpdateMessage(newVersion));
 				// The listeners receive this activity and the parsed app data, so confirming or
 				// cancelling is handled relative to WelcomePage.
 				builder.setPositiveButton("更新", new UpdateConfirmListener(WelcomePage.this, app));
@@ -271,7 +284,7 @@
 					// Records the currently installed version code, not the server's, on the item
 					// passed to the update dialog.
 					athacker.setVerionCode(versionCode);
-					showUpdateDialog(athacker);
+					showUpdateDialog(athacker, versions);
 				}
 			} catch (Exception e) {
 				AppLogger.logException(e);
